On the transit zone screen, the POIs on the map are refreshed only if the sheet is still at the moment the camera stops. When the user flicks the map, or the zone moves the camera, and the camera stops while the sheet is still being dragged or settling, that refresh is lost. The new area can then keep outdated POIs until the next camera move. Such a move should still get its refresh once the sheet comes to rest. Camera stops caused only by the sheet's own padding changes must stay ignored while it moves.

The weak spot is `onCameraIdle`. It calls `mapPoisViewModel.onCameraIdle(map)` only when `isVisible` is true and both `bottomSheet.isDragging` and `bottomSheet.isSettling` are false. When one of those checks fails, the callback does nothing and remembers nothing. The comment above it gives the reason: the sheet changes the map padding as it moves, and the camera stops which result from that should not reload POIs.

That reason holds for padding moves, but the condition also discards stops that matter. `onCameraGestureMoveStarted` calls `collapseBottomSheet`, so a map gesture on an open sheet is the very thing that sets the sheet in motion. If the gesture is a short flick, the camera can stop before the sheet has finished settling. The user has then asked for a new area, and the screen drops the one event that would load its POIs.

The same can happen without any gesture. In the pre-draw block, each non-null value of `cameraUpdateLive` goes to `mapViewModel::animateCamera`. If the user drags the sheet while that animation ends, the stop arrives with `isDragging` true and is ignored as well. I want both cases covered, because both are intentional moves to a new area.

It is possible that the last padding change produces one more camera stop after the sheet is at rest, and that this stop hides the problem in some runs. Whether it does probably depends on the map implementation and on timing. I do not want the POIs to rely on it, so the screen should hold the missed refresh itself.

The simplest alternative is to drop the sheet checks and refresh on every stop. That would bring back the refreshes during sheet movement which the existing comment explicitly avoids. Another is to refresh every time the sheet comes to rest, but then merely opening or closing the sheet would reload POIs although nobody moved the map. A delayed retry would have to guess how long settling takes. Remembering the skipped stop and acting on the sheet's state change needs no guess.

So I need to tell an intentional move from a padding move. The fragment already knows both intentional sources: the gesture callback and the `cameraUpdateLive` observer. Each of them calls `expectRefresh`, which sets `isRefreshExpected`. `onCameraAnimationMoveStarted` must not set it, because that callback may also fire for padding changes, and I have no way to separate the two there.

The state goes into a private inner class, `PoisRefreshCallback`, which extends `BottomSheetBehavior.BottomSheetCallback`. It holds the flag and `waitingMap`, the controller of a refresh that waits for the sheet. Keeping both fields beside the code that reads them is better than spreading them over the fragment's camera callbacks. `onViewCreated` already registers `paddingBottomSheetCallback` on the same behavior, so a second callback follows an established pattern. I register it after the padding callback, so that the padding callback is notified of a state change first.

Take the flick on an expanded sheet. The gesture starts, `collapseBottomSheet` presumably sends the sheet into `STATE_SETTLING`, and the camera stops while `isSettling` is true. With the present condition the whole expression is false and no refresh happens, and the later change to `STATE_COLLAPSED` has no effect on POIs. With the new code the stop finds `isRefreshExpected` true and stores the map in `waitingMap`. When `onStateChanged` then receives `STATE_COLLAPSED`, `mapPoisViewModel.onCameraIdle(map)` is called once for that waiting stop.

Now take a user who only drags the sheet, after an earlier refresh has cleared the flag. A padding change makes the camera stop while `isDragging` is true. Today nothing happens, and under the new code nothing happens either: `isRefreshExpected` is false, so `waitingMap` stays null and `onStateChanged` finds nothing to run. A stop with the sheet at rest refreshes immediately in both versions, provided the fragment is visible.

A waiting refresh must not outlive the camera position it was recorded for. Both move-started callbacks therefore clear `waitingMap` but leave the flag set. If another move begins while the sheet settles, the sheet can come to rest in the middle of that move without triggering a load. The next stop then either refreshes directly or waits again. In the gesture callback this clearing has to come before `collapseBottomSheet`, since the behavior could report a resting state during that call.

`refresh` clears both fields before it calls the view model, so one intentional move does not leave a permission behind for later padding stops. There is one harmless imprecision: if a camera update turns out not to move the camera, the flag stays set, and a later padding stop during a sheet drag may cause one extra refresh. I accept that, because the opposite mistake leaves the user with wrong POIs.

The view lifecycle needs care too. The fragment can outlive its view, and a `MapController` held from the old view should not be used after that. `onDestroyView` therefore clears the callback's state before calling super. `onStateChanged` also checks `isVisible`, and it looks only at its `newState` argument, not at the fragment's `bottomSheet` property, so a late notification from a sheet that is being torn down is safe. In `onCameraStopped` the visibility check still comes before any access to `bottomSheet`, in the same order as in the present condition.

Nothing changes for code that creates the screen. `SchedulesActivity` calls `TransitZoneFragment.newInstance(transitZoneExtras)`, and that call stays valid. The camera callbacks keep their signatures, and everything new is private to the fragment. Replacing the method reference to `animateCamera` with a lambda passes the same value and only marks the move as intentional beforehand.

A test should start a gesture, report a camera stop while the sheet is settling, and check that the POI view model is not called until the sheet reaches a resting state, and then exactly once. A second test should report a stop during a drag with no gesture or camera update before it, and expect no call when the sheet rests. Two more are worthwhile: a new move that starts before the sheet rests must cancel the waiting refresh, and destroying the view must do the same. A stop with the sheet at rest should still refresh at once.

@@ -108,6 +108,12 @@
 
     private lateinit var parentActivity: InteractionListener
 
+    /**
+     * Receives both the camera callbacks and the sheet's state changes, because a POI refresh has
+     * to wait for the two of them to be at rest.
+     */
+    private val poisRefreshCallback = PoisRefreshCallback()
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Fails fast at attach time, before any map click could reach the listener.
@@ -213,6 +219,9 @@
         // As the sheet moves, the callback passes its visible height on as the map's bottom
         // padding.
         bottomSheet.behavior.addBottomSheetCallback(paddingBottomSheetCallback)
+        // Added after the padding callback, so that one is notified first when the sheet comes to
+        // rest.
+        bottomSheet.behavior.addBottomSheetCallback(poisRefreshCallback)
         setAppearanceLightStyle(true)
 
         bottomSheet.apply {
@@ -268,6 +277,13 @@
         // Stops the periodic next-stops refresh while the screen is not in the foreground.
         transitZoneViewModel.cancelNextStopsRefresh()
         super.onPause()
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view, so a refresh still waiting for this sheet is dropped
+        // together with the map it holds.
+        poisRefreshCallback.clear()
+        super.onDestroyView()
     }
 
     override fun onViewStateRestored(savedInstanceState: Bundle?) {
@@ -329,19 +345,19 @@
     }
 
     override fun onCameraGestureMoveStarted(map: MapController) {
+        // Told before the sheet is collapsed, since collapsing can already report a new state.
+        poisRefreshCallback.expectRefresh()
+        poisRefreshCallback.onCameraMoveStarted()
         collapseBottomSheet()
     }
 
     override fun onCameraAnimationMoveStarted(map: MapController) {
+        poisRefreshCallback.onCameraMoveStarted()
         mapPoisViewModel.onCameraAnimationMoveStarted(map)
     }
 
     override fun onCameraIdle(map: MapController) {
-        // POIs are refreshed only when the camera stops while the screen is shown and the sheet is
-        // still, so camera moves caused by the sheet's own padding changes are ignored.
-        if (isVisible && !bottomSheet.isDragging && !bottomSheet.isSettling) {
-            mapPoisViewModel.onCameraIdle(map)
-        }
+        poisRefreshCallback.onCameraStopped(map)
     }
 
     override fun onMapClick(position: LatLng, name: String?) {
@@ -435,8 +451,74 @@
             mapViewModel.setPaddingBottom(mapBottomPadding)
 
             transitZoneViewModel.cameraUpdateLive.observe(viewLifecycleOwner) {
-                it?.let(mapViewModel::animateCamera)
-            }
+                it?.let { cameraUpdate ->
+                    // Moves to a new area, unlike a padding change, so its POIs are needed even if
+                    // the sheet is moving when the animation ends.
+                    poisRefreshCallback.expectRefresh()
+                    mapViewModel.animateCamera(cameraUpdate)
+                }
+            }
+        }
+    }
+
+    /**
+     * Refreshes the POIs once both the camera and the sheet are at rest, whichever stops last.
+     *
+     * A camera stop that comes while the sheet moves is ignored when only the sheet's own padding
+     * changes can have caused it. After a map gesture or a camera update of the zone, the refresh
+     * is kept instead and runs as soon as the sheet comes to rest.
+     */
+    private inner class PoisRefreshCallback : BottomSheetBehavior.BottomSheetCallback() {
+
+        /**
+         * True from a gesture or a camera update until the POIs are next refreshed.
+         */
+        private var isRefreshExpected = false
+
+        /**
+         * The map of a refresh that waits for the sheet, or null when none is waiting.
+         */
+        private var waitingMap: MapController? = null
+
+        fun expectRefresh() {
+            isRefreshExpected = true
+        }
+
+        fun onCameraMoveStarted() {
+            // The camera will stop somewhere else, so a refresh for its last stop is outdated.
+            waitingMap = null
+        }
+
+        fun onCameraStopped(map: MapController) {
+            if (!isVisible) return
+            if (bottomSheet.isDragging || bottomSheet.isSettling) {
+                if (isRefreshExpected) {
+                    waitingMap = map
+                }
+            } else {
+                refresh(map)
+            }
+        }
+
+        override fun onStateChanged(bottomSheet: View, newState: Int) {
+            val isMoving = newState == BottomSheetBehavior.STATE_DRAGGING ||
+                newState == BottomSheetBehavior.STATE_SETTLING
+            val map = waitingMap
+            if (!isMoving && map != null && isVisible) {
+                refresh(map)
+            }
+        }
+
+        override fun onSlide(bottomSheet: View, slideOffset: Float) = Unit
+
+        fun clear() {
+            isRefreshExpected = false
+            waitingMap = null
+        }
+
+        private fun refresh(map: MapController) {
+            clear()
+            mapPoisViewModel.onCameraIdle(map)
         }
     }
 
